Copying a set's title from the avatar set screen gives uneven feedback. If the set has no title, tapping copy does nothing at all, and if the clipboard service cannot be reached, it also fails silently. A title made only of blanks is still copied and reported as copied. On Android 13 and later, the system already confirms every clipboard write, so our own toast repeats the same message. Every copy tap should give exactly one clear message: nothing to copy, copy failed, or copied. Blanks around the title should not end up on the clipboard.

The copy action lives in the child-click handler. When the tapped child is `tv_copy`, it reads `avatarSet.getSetTitle()` and checks it with `TextUtils.isEmpty`. If that passes, it fetches the clipboard service and, when the service is non-null, puts the title on the clipboard under the clip label "复制文案". It then shows the toast "文案已复制到剪切板". The comment above that block already admits two of the gaps: a null or empty title copies nothing, and the toast only appears when the service exists. In both cases the user taps a button and sees no response at all. They cannot tell whether the tap registered, whether the set has no text, or whether something went wrong.

There are two more problems the comment does not mention. `TextUtils.isEmpty` only rejects null and zero-length strings. A title of "  " passes, gets copied as two spaces, and the user is told the copy worked. A title with a trailing newline or space carries that whitespace into whatever the user pastes it into. The other problem is platform behaviour. From API 33 (Android 13), the system shows its own visual confirmation whenever an app writes to the clipboard, and the platform guidance is that apps should not add a second notice. On those devices the current code shows the system overlay and our toast together, which is noise.

The fix I want is a single outcome per tap, each with its own message. A missing or blank title shows "该套图暂无可复制的文案". A missing clipboard service shows "复制失败，请稍后重试". A successful copy shows the existing "文案已复制到剪切板", but only below API 33, because from there on the system covers it. The copied text is the trimmed title, so blanks at either end never reach the clipboard.

I am pulling the copy logic out of `onItemChildClick` into a private static helper that takes the activity and the `AvatarSet`. The child-click method is already deeply nested: type check, null check, banner report, then the id dispatch with the whole save gate inside it. Adding three outcomes inline would push the copy branch deeper still. With a helper I can use early returns for the two failure messages and leave the success path at the bottom, matching the early-return style `onLoadMore` already uses. The `else` branch for `tv_copy` shrinks to a single call. The banner conversion report still runs before the id is inspected, so copy taps keep counting toward it exactly as today.

I also want the user-facing strings collected as private constants at the top of the class. They currently sit as bare literals inside the branch, and with two new ones the copy feature has four pieces of user-visible text plus an API threshold. Naming them keeps the helper readable and puts all the copy wording in one spot for whoever adjusts it next. I keep the clip label "复制文案" and the success toast text unchanged. Only the two new messages are new text.

For the version check I compare `Build.VERSION.SDK_INT` with a named int constant set to 33, instead of `Build.VERSION_CODES.TIRAMISU`. A plain number compiles regardless of which compile SDK the build uses, and the constant's comment states why that level matters. This needs a new `android.os.Build` import, placed with the other `android.*` imports.

I considered keeping the logic inline and only adding `else` branches to the two existing `if`s. That would cover the silent cases but not the blank-title case or the duplicate toast, and it would leave the nesting where it is. I also considered showing the toast on every version for consistency. But on Android 13 and later that means two confirmations for one action, which is the awkwardness I am trying to remove.

Some examples of current versus new behaviour. A set whose title is null: today the tap does nothing. With the change, it shows "该套图暂无可复制的文案" and the clipboard is untouched. A title of "  ": today two spaces go to the clipboard and "文案已复制到剪切板" appears. With the change, trimming gives an empty string, which `TextUtils.isEmpty` rejects, so the user sees the nothing-to-copy message and the clipboard is untouched.

A title of "春日套图 " on a device at API 30: today "春日套图 " is copied with the trailing space and the toast shows. With the change, "春日套图" is copied and the same toast shows. The same title on a device at API 34: today the clipboard gets "春日套图 ", and the system overlay and our toast both appear. With the change, the clipboard gets "春日套图" and only the system overlay appears.

Edge cases. The trim happens only after the null check, so a null title cannot throw. Trimming removes ASCII-range whitespace and control characters at both ends. That covers spaces, tabs and newlines, which are the realistic cases for a title coming from a server. Full-width spaces are not trimmed. That is acceptable: they are printable, and such a title would still copy and confirm as before, just with the characters kept. When the clipboard service is null, nothing is written and the failure toast shows. That is the only new visible effect on that path.

Nothing outside the copy path changes. The save gate keeps its order: first-save flag, daily prefix flag, VIP, then reward dialog. Ad rows and rows without an `avatarSet` still ignore child clicks, because the helper is only reached after those checks. `onItemClick` and `onLoadMore` are untouched. The public constructor and the `mode` and `activity` fields stay as they are, so the activity's three listener instances and the observer's load-more instance still compile and behave identically. The one that serves child clicks, built with mode 0, is the only one that ever reaches the new helper. The header comment of the class says a child tap copies the title or saves the set. I am extending it to say that every copy outcome is reported, so it stays accurate.

A test should pin down five cases. A null title shows the nothing-to-copy toast and leaves the clipboard alone. A whitespace-only title does the same. A padded title is stored trimmed under the "复制文案" label. Below API 33 the success toast appears, and at 33 or higher it does not. A null clipboard service produces the failure toast. A Robolectric test with the SDK level configured per case can cover the version split. It should also check that the `tv_save` path and the banner report are unaffected by a copy tap.

@@ -2,13 +2,16 @@
  * Serves three list callbacks on the avatar set screen: load-more, a tap on a label, and a tap on
  * a child view of a set row. mode is fixed at construction, and only onLoadMore reads it. A label
  * tap clears the avatar list, shows loading and then toggles the view model's selectedLabel. A
- * child tap either copies the set's title or saves the set. Saving passes a first-time, daily, VIP
- * or reward-video gate.
+ * child tap either copies the set's title or saves the set. Copying trims the title and always
+ * tells the user the outcome: nothing to copy, copy failed, or copied (the last one only where the
+ * system does not confirm clipboard writes itself). Saving passes a first-time, daily, VIP or
+ * reward-video gate.
  */
 package app.avatar.callback;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,20 @@
 import java.util.Objects;
 
 public final class AvatarSetClickListener2 implements OnItemChildClickListener, OnItemClickListener, OnLoadMoreListener {
+    /** Label of the clip placed on the clipboard when a set title is copied. */
+    private static final String CLIP_LABEL = "复制文案";
+    /** Shown after the title is on the clipboard, on versions where the system shows nothing. */
+    private static final String TOAST_COPIED = "文案已复制到剪切板";
+    /** Shown when the set has no title, or only blanks, so there is nothing to copy. */
+    private static final String TOAST_NOTHING_TO_COPY = "该套图暂无可复制的文案";
+    /** Shown when the clipboard service cannot be reached, so nothing was copied. */
+    private static final String TOAST_COPY_FAILED = "复制失败，请稍后重试";
+    /**
+     * From this API level on the system shows its own confirmation whenever content lands on the
+     * clipboard, so a toast of our own would show the same message twice.
+     */
+    private static final int SYSTEM_CLIP_CONFIRM_SDK = 33;
+
     /**
      * With mode 2, load-more always calls loadAvatars. Any other value picks between search and a
      * plain load based on the selected label.
@@ -87,6 +104,31 @@
         }
     }
 
+    /**
+     * Copies the set's title to the clipboard and tells the user how it went. Leading and trailing
+     * blanks are dropped, so a title made only of blanks counts as missing. A missing title and an
+     * unreachable clipboard each show their own toast. A successful copy shows the confirmation
+     * toast only below SYSTEM_CLIP_CONFIRM_SDK, since from that level on the system confirms the
+     * copy itself.
+     */
+    private static void copySetTitle(AvatarSetActivity activity, AvatarSet avatarSet) {
+        String setTitle = avatarSet.getSetTitle();
+        String text = setTitle == null ? null : setTitle.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(TOAST_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager systemService = (ClipboardManager) activity.getSystemService("clipboard");
+        if (systemService == null) {
+            ToastUtils.showShort(TOAST_COPY_FAILED);
+            return;
+        }
+        systemService.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRM_SDK) {
+            ToastUtils.showShort(TOAST_COPIED);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         AvatarSetActivity activity = this.activity;
@@ -129,16 +171,9 @@
                         }
                     }
                 } else {
-                    // A null or empty title copies nothing. The toast appears only when the
-                    // clipboard service is available.
-                    String setTitle = avatarSet.getSetTitle();
-                    if (!TextUtils.isEmpty(setTitle)) {
-                        ClipboardManager systemService = (ClipboardManager) activity.getSystemService("clipboard");
-                        if (systemService != null) {
-                            systemService.setPrimaryClip(ClipData.newPlainText("复制文案", setTitle));
-                            ToastUtils.showShort("文案已复制到剪切板");
-                        }
-                    }
+                    // Every copy tap ends in exactly one message: nothing to copy, copy failed,
+                    // or copied (left to the system on newer versions).
+                    copySetTitle(activity, avatarSet);
                 }
             }
         }
